Only one meeting invitation can be on screen at a time. Each new invitation is posted under the same notification slot, and its Yes/No buttons overwrite the previous invitation's appointment. If a second invitation arrives before the first is answered, the first disappears and can never be accepted or rejected. Answering the second then stops the whole service.

Each pending invitation should get its own notification with its own working Yes/No buttons. Answering one should report only that appointment and remove only its notification. The service should stay in the foreground until the last pending invitation is answered. A repeated tap on an invitation that was already answered should send nothing more.

Today `showNotification` builds the invitation notification and always calls `startForeground(101, status)`. The Yes and No buttons are broadcast PendingIntents created with request code 0 and `FLAG_UPDATE_CURRENT`. They differ only by action, so there is exactly one Yes PendingIntent and one No PendingIntent for the whole service. When a second `action.startforeground` arrives, the new notification replaces the old one in slot 101, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing PendingIntents. From then on, even a Yes rendered for the earlier invitation would carry the newer appointment_id.

The answer branches in the receiver make this worse. Both call `stopForeground(true)` and `stopSelf()` without condition. Any answer therefore ends the service, whatever else is still waiting.

Here is a concrete run. Invitation A arrives with appointment_id "17", then invitation B with "18", both before the user reacts. Under the present lines the shade shows only B in slot 101. Tapping Yes sends Accept for "18", stops the service and opens SplashActivity. Appointment "17" is never answered and nothing on screen lets the user answer it.

What I want instead:
- Each invitation gets its own notification id.
- The button PendingIntents are distinct per invitation, which I get by using that id as the request code.
- The buttons carry the id, so the receiver knows which invitation was answered.
- The service stops only when the last pending invitation is gone.

For bookkeeping I keep a `LinkedHashMap` from notification id to the built `Notification`, oldest first. Alongside it I keep a `HashMap` from appointment_id to notification id. I also keep a counter for the next id and the id currently holding the foreground slot, with -1 meaning none.

I start the counter at 101 so a single invitation in a fresh service still lands where it does today. The allocator skips `NOTIF_ID`, because `setUpNotification` and `updateNotification` use that slot for the canteen notification. The two must never collide, however many invitations one service instance sees.

In `showNotification` I first look up the appointment_id. If it is already on screen I reuse its id. The notification is then replaced rather than duplicated, and `FLAG_UPDATE_CURRENT` refreshes that invitation's own PendingIntents. This matters because `onStartCommand` dispatches the first start intent itself, and a push may well be delivered twice.

The first pending invitation goes through `startForeground`. Later ones go through `mNotificationManager.notify`. That needs the manager to exist before any invitation arrives, so `onCreate` fetches it. `setUpNotification` assigns the same system service again, which is harmless.

The extra carrying the id is put after `putExtras(bundle)`, so a key with the same name in the push data cannot override it. I name it `invitation_notification_id` to make such a clash unlikely anyway.

Answering is factored into one helper used by both branches, because the steps are the same apart from the answer string:
1. Read the id from the intent.
2. If that id is no longer pending, log and return false.
3. Otherwise dismiss the invitation, send `ACTION_CLOSE_SYSTEM_DIALOGS` as before, and report the answer with the bundle's appointment_id.

The Yes branch's condition gains a third term calling this helper. SplashActivity therefore opens only when an answer was actually recorded.

The caller-visible change is deliberate. A double tap on a button whose notification has already been cancelled no longer sends a second Accept or Reject. Under the present lines it would send a second one, provided the token still matched.

Dismissing needs care around the foreground slot. If the answered invitation was the last, I keep today's order: `stopForeground(true)`, then `stopSelf()`. If others remain and the answered one held the foreground slot, I call `startForeground` with the oldest remaining notification before cancelling the answered id. Cancelling a running foreground service's own notification is not honoured, so the slot has to move first. If the answered one was not in the foreground, a plain `cancel` is enough. Removing the answered id from the appointment map walks the entries with an iterator and drops the entries whose value matches.

Continuing the example under the new lines:
- A gets id 101 via `startForeground`.
- B gets id 102 via `notify`, with PendingIntents for request code 102.
- Tapping No on A sends Reject for "17", moves the foreground slot to 102 and cancels 101.
- Tapping Yes on B sends Accept for "18", calls `stopForeground(true)` and `stopSelf()`, and opens SplashActivity.

If B were answered first instead, 102 would simply be cancelled and A would keep the foreground slot.

`onDestroy` also gets a small addition. Notifications posted with `notify` are not tied to the service's lifetime the way the foreground one is. If the service is stopped some other way while invitations are pending, their buttons keep a token that no later instance accepts, as the START_STICKY comment already notes. I cancel whatever is still in the map after unregistering the receiver. After a normal last answer the map is empty and this does nothing.

A process kill does not run `onDestroy`, so stale notifications can still outlive the process. They are not ongoing, so the user can swipe them away.

Several comments become false and need mending:
- the header's claim that either answer stops the service;
- the onDestroy note that stopSelf in either answer branch leads there;
- the PendingIntent comment about sharing request code 0;
- the note about posting under id 101.

I rewrite each to describe the per-invitation behaviour. The javadoc on the receiver, about reading appointment_id from the copied extras, stays true.

A test should:
- deliver two `action.startforeground` intents with different appointment_ids and check that two notifications exist under different ids;
- answer the first and check that the second remains and the service keeps running;
- answer the second and check that the service stops;
- repeat the first answer and check that no second server call follows;
- deliver the same appointment_id twice and check that it yields one notification, not two.

The existing assertion about the started component is unaffected, since nothing about how the service is started changes.

@@ -4,8 +4,11 @@
  * and unregistered in onDestroy, handles three actions: action.startforeground posts the
  * notification, while action.main (Yes) and action.stopforeground (No) are honored only when they
  * carry this instance's random token. onStartCommand hands the first start intent to the same
- * receiver. Either answer removes the notification, stops the service and sends Accept or Reject
- * with the invitation's appointment_id on a background thread, and Yes also opens SplashActivity.
+ * receiver. Every invitation gets its own notification, so several can wait for an answer at
+ * once; the oldest pending one keeps the service in the foreground. Either answer removes only
+ * that invitation's notification and sends Accept or Reject with its appointment_id on a
+ * background thread, Yes also opens SplashActivity, and the service stops once no invitation is
+ * left.
  */
 package com.hb.nif.meetingroom;
 
@@ -33,6 +36,10 @@
 import com.hb.nif.SplashActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MeetingBookingNotificationService extends Service {
@@ -50,6 +57,17 @@
 	Notification status;
 	// Carried only by this service's own notification buttons.
 	private final String mActionToken = UUID.randomUUID().toString();
+	// Extra that ties a Yes or No button to the invitation it belongs to.
+	private static final String EXTRA_INVITATION_NOTIF_ID = "invitation_notification_id";
+	// Invitation notification ids count up from here, skipping NOTIF_ID.
+	private static final int FIRST_INVITATION_NOTIF_ID = 101;
+	private int mNextInvitationNotifId = FIRST_INVITATION_NOTIF_ID;
+	// Id of the invitation whose notification keeps the service in the foreground, or -1.
+	private int mForegroundNotifId = -1;
+	// Pending invitations by notification id, oldest first, and their ids by appointment_id.
+	private final LinkedHashMap<Integer, Notification> mInvitationNotifications =
+			new LinkedHashMap<Integer, Notification>();
+	private final HashMap<String, Integer> mInvitationIds = new HashMap<String, Integer>();
 
 	/**
 	 * Both answer branches read appointment_id from the extras the buttons copied from the
@@ -69,23 +87,11 @@
 					} else if (intent.getAction().equals("action.stopforeground")
 							&& mActionToken.equals(intent.getStringExtra("action_token"))) {
 						Log.e(LOG_TAG, "Received Stop Foreground Intent");
-						// stopForeground(true) removes the notification before stopSelf; closing
-						// system dialogs then collapses the notification shade the button was
-						// tapped in.
-						stopForeground(true);
-						stopSelf();
-						Intent closeIntent = new Intent(
-								Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-						sendBroadcast(closeIntent);
-						requestForMeetingBookInvitationTrack(bundle.getString("appointment_id"), "Reject");
+						answerInvitation(intent, bundle, "Reject");
 					} else if (intent.getAction().equals("action.main")
-							&& mActionToken.equals(intent.getStringExtra("action_token"))) {
-						stopForeground(true);
-						stopSelf();
-						Intent closeIntent = new Intent(
-								Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-						sendBroadcast(closeIntent);
-						requestForMeetingBookInvitationTrack(bundle.getString("appointment_id"), "Accept");
+							&& mActionToken.equals(intent.getStringExtra("action_token"))
+							&& answerInvitation(intent, bundle, "Accept")) {
+						// SplashActivity opens only when the Accept was actually recorded.
 						Intent notificationIntent = new Intent(
 								getApplicationContext(), SplashActivity.class);
 						notificationIntent
@@ -114,8 +120,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Pairs with the registration in onCreate; stopSelf in either answer branch leads here.
+		// Pairs with the registration in onCreate; stopSelf, called once the last pending
+		// invitation is answered, leads here.
 		unregisterReceiver(broadcastReceiver);
+		// Invitations still pending when the service is stopped some other way keep buttons that
+		// carry this instance's token, which no later instance accepts, so they are removed.
+		for (Integer notificationId : mInvitationNotifications.keySet()) {
+			mNotificationManager.cancel(notificationId);
+		}
+		mInvitationNotifications.clear();
+		mInvitationIds.clear();
 		super.onDestroy();
 	}
 
@@ -134,6 +148,9 @@
 		// from it.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sharedPreferences.edit();
+		// Later invitations are posted through the manager while the oldest stays in the
+		// foreground.
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action.startforeground");
 		intentFilter.addAction("action.stopforeground");
@@ -161,8 +178,14 @@
 		return START_STICKY;
 	}
 
-	// The invitation's push data (appointment_id) goes with the Yes and No answers.
+	// The invitation's push data (appointment_id) goes with the Yes and No answers. Each
+	// invitation is shown under its own notification id; an appointment_id already on screen
+	// keeps its id, and its notification is replaced.
 	private void showNotification(Bundle bundle) {
+		String appointmentId = bundle.getString("appointment_id");
+		Integer pendingId = mInvitationIds.get(appointmentId);
+		final int notificationId = pendingId != null ? pendingId
+				: allocateInvitationNotificationId();
 
 		RemoteViews views = new RemoteViews(getPackageName(),
 				R.layout.inflate_notification);
@@ -174,22 +197,26 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// Both button intents copy the invitation bundle and the token and are limited to this
-		// package. They share request code 0 but differ in action, so they are separate
-		// PendingIntents; FLAG_UPDATE_CURRENT replaces the extras of an existing one, so a newer
-		// invitation's buttons carry its appointment_id.
+		// Both button intents copy the invitation bundle, the token and the invitation's
+		// notification id, and are limited to this package. Yes and No differ in action and the
+		// notification id serves as request code, so every invitation has its own pair of
+		// PendingIntents; FLAG_UPDATE_CURRENT only refreshes the extras when the same appointment
+		// is shown again under its earlier id. The id is put after the bundle so push data cannot
+		// override it.
 		Intent actionIntent = new Intent("action.main");
 		actionIntent.putExtras(bundle);
 		actionIntent.putExtra("action_token", mActionToken);
+		actionIntent.putExtra(EXTRA_INVITATION_NOTIF_ID, notificationId);
 		actionIntent.setPackage(getPackageName());
-		PendingIntent pactionIntent = PendingIntent.getBroadcast(this, 0,
+		PendingIntent pactionIntent = PendingIntent.getBroadcast(this, notificationId,
 				actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Intent closeIntent = new Intent("action.stopforeground");
 		closeIntent.putExtras(bundle);
 		closeIntent.putExtra("action_token", mActionToken);
+		closeIntent.putExtra(EXTRA_INVITATION_NOTIF_ID, notificationId);
 		closeIntent.setPackage(getPackageName());
-		PendingIntent pcloseIntent = PendingIntent.getBroadcast(this, 0,
+		PendingIntent pcloseIntent = PendingIntent.getBroadcast(this, notificationId,
 				closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		views.setOnClickPendingIntent(R.id.txtYes, pactionIntent);
@@ -212,9 +239,26 @@
 		status.icon = R.drawable.ic_launcher;
 		status.tickerText = getString(R.string.application_name);
 		status.priority = Notification.PRIORITY_HIGH;
-		// Posted under id 101, not NOTIF_ID, so it does not share a slot with the notification
-		// from setUpNotification.
-		startForeground(101, status);
+		// Invitation ids never equal NOTIF_ID, so they do not share a slot with the notification
+		// from setUpNotification. The oldest pending invitation holds the foreground; later ones
+		// are posted beside it.
+		mInvitationNotifications.put(notificationId, status);
+		mInvitationIds.put(appointmentId, notificationId);
+		if (mForegroundNotifId == -1 || mForegroundNotifId == notificationId) {
+			mForegroundNotifId = notificationId;
+			startForeground(notificationId, status);
+		} else {
+			mNotificationManager.notify(notificationId, status);
+		}
+	}
+
+	// Hands out invitation ids upward from FIRST_INVITATION_NOTIF_ID, skipping NOTIF_ID.
+	private int allocateInvitationNotificationId() {
+		int notificationId = mNextInvitationNotifId++;
+		if (notificationId == NOTIF_ID) {
+			notificationId = mNextInvitationNotifId++;
+		}
+		return notificationId;
 	}
 	
 	/**
@@ -242,6 +286,54 @@
 		});
 		requestThread.start();
 	}
+
+	/**
+	 * Takes the answered invitation off the screen, collapses the notification shade the button
+	 * was tapped in and reports the answer. Returns false without doing anything when the button's
+	 * invitation is no longer pending, so a repeated tap sends no second answer.
+	 */
+	private boolean answerInvitation(Intent intent, Bundle bundle, String answer) {
+		int notificationId = intent.getIntExtra(EXTRA_INVITATION_NOTIF_ID, -1);
+		if (!mInvitationNotifications.containsKey(notificationId)) {
+			Log.e(LOG_TAG, "Ignoring " + answer + " for an invitation that is no longer pending");
+			return false;
+		}
+		dismissInvitation(notificationId);
+		Intent closeIntent = new Intent(
+				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		sendBroadcast(closeIntent);
+		requestForMeetingBookInvitationTrack(bundle.getString("appointment_id"), answer);
+		return true;
+	}
+
+	/**
+	 * Forgets one invitation and removes its notification. When it was the last one,
+	 * stopForeground(true) removes it before stopSelf; otherwise, if it held the foreground slot,
+	 * the oldest remaining invitation takes that slot over first, since the notification of a
+	 * running foreground service cannot be cancelled.
+	 */
+	private void dismissInvitation(int notificationId) {
+		mInvitationNotifications.remove(notificationId);
+		Iterator<Map.Entry<String, Integer>> ids = mInvitationIds.entrySet().iterator();
+		while (ids.hasNext()) {
+			if (ids.next().getValue() == notificationId) {
+				ids.remove();
+			}
+		}
+		if (mInvitationNotifications.isEmpty()) {
+			mForegroundNotifId = -1;
+			stopForeground(true);
+			stopSelf();
+			return;
+		}
+		if (notificationId == mForegroundNotifId) {
+			Map.Entry<Integer, Notification> next = mInvitationNotifications.entrySet()
+					.iterator().next();
+			mForegroundNotifId = next.getKey();
+			startForeground(next.getKey(), next.getValue());
+		}
+		mNotificationManager.cancel(notificationId);
+	}
 	
 
 	/**
